The interactive sign-in built when a message reaches this handler can never carry a known account. The request's username is always null, and the telemetry login-hint branch is only ever fed null. A caller that already knows which account should sign in has no way to say so. Callers should be able to attach an optional login hint to the message, under a documented data key or through a small convenience on the handler. That hint should become the request's username and login hint. Messages without a hint, such as the plain message 2 posted today, must behave exactly as now.

Today handleMessage uses only message.what, and only to choose the prompt: 1 stays 1 and anything else becomes 2. No other input comes from the message. In particular authRequestParams.username is set to null, and the later block that adds "Microsoft.ADAL.login_hint" to the request builder and switches requestType from 3 to 2 is guarded by e_2.I(null) and fed e_2.j(null). That block is wired for a hint that never arrives. AuthenticationContext builds this handler on the main looper and posts message 2 when no username is stored. So the interactive path has no way to carry an account, even where the surrounding app knows one.

A Message can carry a string in two ways: its untyped obj field, or a data Bundle. I prefer a Bundle entry under a named key, KEY_LOGIN_HINT. An obj could hold anything, and reading it as a String would quietly give a second meaning to a field other senders might use. A keyed string is explicit and leaves room for further optional values. On the reading side I use message.peekData() instead of getData(), so a message without data stays without data and the no-hint path allocates nothing new. To keep senders from assembling the Bundle by hand, I add obtainLoginMessage(what, loginHint). It calls obtainMessage(what) and attaches the data only when the hint is non-empty. Existing callers that post a bare message 2 keep working untouched.

The hint is normalised right after the prompt is chosen: an empty string becomes null. A Bundle that holds an empty hint then behaves the same as no Bundle at all. That value is used in two places. authRequestParams.username takes it instead of the literal null, and the login-hint branch passes it to e_2.I and e_2.j in place of the two null arguments. I deliberately keep the e_2.I guard rather than switching to TextUtils.isEmpty. With no hint the argument is still null, so the branch decides exactly as it does today, whatever e_2.I answers for null. The comment that requestType stays 3 unless the login-hint branch switches it to 2 therefore remains accurate.

Take a message with what 2 and no data, the one AuthenticationContext posts. Today that gives prompt 2, username null and the login-hint branch evaluated on null. With the new lines peekData returns null, loginHint is null, username is null and the branch gets null again. The request is identical. Now take a message from obtainLoginMessage(2, "user1"). Today the data would be ignored and username would be null. With the new lines username is "user1", and if e_2.I returns false for "user1" the builder receives the login_hint parameter built by e_2.j("user1") and requestType becomes 2. The existing catch of UnsupportedEncodingException and NoSuchAlgorithmException still only skips the telemetry entry. A failure there does not stop the request.

The edge cases are small. obtainLoginMessage(1, "") produces a message with no data, so the hint check never sees an empty string from it. A hand-built Bundle holding "" for the key is normalised to null. A Bundle without the key gives null from getString. The prompt mapping is untouched, so a hint can ride along with either prompt value. I leave userId at null. It is a separate field, and filling it from a display-style hint would be a guess.

Beyond the method itself, the class header comment gains a sentence about the data key, since it currently describes message.what as the only message input. android.os.Bundle needs an import. The key and the helper live on the handler, so AuthenticationContext can adopt them later without any change to its existing constructor call. The constructor signature and public fields stay as they are.

A test should pin three things. First, that a plain message 2 yields the same AuthRequestParams as before: username null and requestType 3 when the guard rejects null. Second, that a message from obtainLoginMessage with a non-empty hint yields that hint as username and, given an accepting guard, requestType 2 plus the login_hint builder parameter. Third, that obtainLoginMessage with an empty or null hint leaves peekData() null.

I considered reading the hint from AppSettings instead, but that would tie a per-sign-in choice to app-wide configuration. It would also change every interactive request at once. Carrying the hint per message keeps the choice with whoever posts the request.

@@ -4,7 +4,8 @@
  * AuthRequestor, and fills AuthRequestParams from the app's AuthConfig. It then sends a
  * TokenRequest with an AppContext wrapping the activity. Failures before sending go to a
  * CallbackDispatcher and end the handling. AuthenticationContext creates it on the main looper and
- * posts message 2 when no username is stored.
+ * posts message 2 when no username is stored. An optional login hint stored in the message data under
+ * KEY_LOGIN_HINT becomes the request's username and is passed on as the login hint.
  */
 package app.login;
 
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,6 +56,26 @@
     this.settings = settings;
   }
 
+  /**
+   * Message data key for an optional login hint. A non-empty value is used as the request's
+   * username and login hint; without it the request carries no username.
+   */
+  public static final String KEY_LOGIN_HINT = "app.login.LOGIN_HINT";
+
+  /**
+   * Returns a message with the given what that carries loginHint in its data under
+   * KEY_LOGIN_HINT. A null or empty hint leaves the message without data.
+   */
+  public final Message obtainLoginMessage(int what, String loginHint) {
+    Message message = obtainMessage(what);
+    if (!TextUtils.isEmpty(loginHint)) {
+      Bundle data = new Bundle();
+      data.putString(KEY_LOGIN_HINT, loginHint);
+      message.setData(data);
+    }
+    return message;
+  }
+
   @Override
   public final void handleMessage(Message message) {
     // A what of 1 keeps prompt 1 and any other value gives 2, so the message 2 posted by
@@ -61,6 +83,13 @@
     int prompt = 1;
     if (message.what != 1) {
       prompt = 2;
+    }
+    // An optional login hint travels in the message data; an absent or empty hint is treated as
+    // null so the request is built exactly as it is without one.
+    Bundle data = message.peekData();
+    String loginHint = data != null ? data.getString(KEY_LOGIN_HINT) : null;
+    if (TextUtils.isEmpty(loginHint)) {
+      loginHint = null;
     }
     AuthRequestor requestor = authContext.requestor;
     Activity activity = (Activity)context;
@@ -121,7 +150,7 @@
 
     AuthRequestParams authRequestParams = new AuthRequestParams();
     authRequestParams.mode = 0;
-    authRequestParams.username = null;
+    authRequestParams.username = loginHint;
     authRequestParams.silent = false;
     authRequestParams.forceRefresh = false;
     authRequestParams.idToken = null;
@@ -143,9 +172,9 @@
     requestor.applyParams(authRequestParams);
     authRequestParams.extraValue = null;
 
-    if (!e_2.I(null)) {
+    if (!e_2.I(loginHint)) {
       try {
-        requestBuilder.addParam("Microsoft.ADAL.login_hint", e_2.j(null));
+        requestBuilder.addParam("Microsoft.ADAL.login_hint", e_2.j(loginHint));
       } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
         String logTag = RequestBuilder.TAG.concat(":setLoginHint");
         String logMessage = "Skipping telemetry for LOGIN_HINT";
